While the VPN is connected, the main screen's status line shows only a fixed "connected" label, so there is no way to tell how long the current session has lasted. Show the elapsed connection time next to that label and keep it counting live while the screen is visible. The count must survive the activity being recreated, for example on rotation, and must not restart. It should clear as soon as the status leaves the connected state. The other states (connecting, disconnecting, disconnected, error) and the empty-store layout should look exactly as they do now.

Today the CONNECTED branch of the switch in `updateUi` fetches string 2131755202 and passes it to `showStatus` with color 2131034214. It then plays the spin and requeues profiles when `last` was not CONNECTED. After that nothing redraws the status text until the next `VpnStatus` arrives. A connected session therefore reads exactly the same after five seconds as after five hours. Everything needed for a session clock is already on this screen: the shared status says when we are connected, and `statusText` is where the text goes.

The main design question is where the start moment lives. `lastState` is an instance field. Its own doc says it is null before the first `updateUi` call. The `initialized` comment in `onCreate` also admits that a configuration change builds a fresh instance. If I kept the start time beside `lastState`, a rotation during a connection would see `last == null`, treat it as a new entry into CONNECTED, and reset the clock to zero. The spin and requeue already rerun in that case, and I leave them alone. The clock should not share that weakness.

So I keep the start moment in a static `connectedSince`, read from `SystemClock.elapsedRealtime()`. The file already treats the VPN status as process-wide: `isConnected` is static and reads `VpnStateHolder` directly. A process-wide start time fits that model, and it survives activity recreation for free. I use `elapsedRealtime` and not wall-clock time so that a user changing the system clock cannot make the session jump or run backwards.

A small static helper, `trackConnectedSince`, maintains the value from the status alone. On CONNECTED it sets the value if it is still 0. Any other state clears it to 0. I call it at the very top of `updateUi`, right after `lastState` is overwritten and before the empty-store early return. The empty-store layout hides the status pill, but the connection may still exist, and the bookkeeping should not depend on which layout is showing. A repeated CONNECTED status leaves the start untouched. A CONNECTED that follows DISCONNECTING, ERROR or DISCONNECTED starts from the current moment.

I considered reading a start timestamp from `VpnStatus` itself, which the service could set. The status only carries `state` and `message` here. Adding a field would change a type shared with the service and the state holder, which reaches well beyond this screen. Tracking the transition in the activity needs nothing new from the rest of the program.

The live counting uses a main-looper `Handler` called `ticker` and a `tickRunnable` bound to a new `onTick` method. Both are created in the constructor next to the launchers. `startTicker` drops any pending post, sets `ticking`, and schedules the next tick. The delay is `1000 - (elapsed % 1000)` milliseconds, so the displayed second flips close to the real second boundary and does not drift by whatever offset the first draw happened at. `onTick` bails out and clears `ticking` if the ticker was stopped, if `lastState` is no longer CONNECTED, or if `connectedSince` is 0. Otherwise it sets only the text of `statusText` and schedules again. The color and dot tint are already right from the last `showStatus` call, so there is no reason to resolve the color every second.

For the text, `connectedText(now)` returns the same label from 2131755202 followed by " · " and the formatted duration. If `connectedSince` is somehow 0, it falls back to the bare label. `formatElapsed` clamps negatives to zero and works in whole seconds. Below an hour it uses `%02d:%02d`, and from one hour on it uses `%d:%02d:%02d`. I format with `Locale.US` so the digits stay ASCII in every locale, in a line that is mostly digits.

Take an example. `connectedSince` is 1000000, and a CONNECTED status is drawn at `elapsedRealtime` 1075500. Today the status text is just the label. With the new code it is the label plus " · 01:15", since 75500 ms is 75 whole seconds. The next tick is posted after 1000 − 500 = 500 ms, at 1076000, where it shows "01:16". A session 3725000 ms old reads "1:02:05".

Stopping the ticker matters as much as starting it. I add a single `stopTicker()` call right before the switch, guarded by `data.state != VpnState.CONNECTED`. That covers CONNECTING, DISCONNECTING, DISCONNECTED and ERROR without touching each case. Those branches keep their exact texts and colors, including the ERROR fallback to 2131755200 when `message` is null. The empty-store branch also calls `stopTicker()` before its `return`, since the pill it would write into is GONE there. In the CONNECTED case, `startTicker()` follows the `showStatus` call. The local variable `connectedText` goes away in favour of the new method.

Lifecycle comes next. The state collector is launched as a "when started" coroutine, so it probably stops delivering below STARTED. To match that, I add an `onStop` override that stops the ticker, so nothing runs while the screen is invisible. `onResume` already calls `VpnStateHolder.refresh()` and then `updateUi`. If the state is still CONNECTED, that call redraws the current duration and restarts the ticker, and the static start time means the number picks up where the real session stands. `onDestroy` also calls `stopTicker()` before `super.onDestroy()`, so no posted callback can outlive the activity and touch its views.

One edge case remains. If the connection drops and comes back entirely while the activity is stopped, `onResume` only sees the final CONNECTED. `connectedSince` was never cleared, so the clock keeps counting from the older session. Closing that gap would need the service to publish its own start time. I accept it for now, because the ordinary paths are covered: connect on this screen, rotate, background and return, and disconnect from the notification while visible. A second activity instance sharing the static is not a concern either, because only one instance draws at a time and both would show the same true duration.

Callers are unaffected. `updateUi(VpnStatus)`, `connect`, `disconnect`, `showAddKeyDialog`, `addKey`, `showStatus` and the public fields that other classes and tests use keep their names and behaviour. `ServiceTask` resetting `powerBtn.rotation`, `AddKeyTest` reading `serverName`, and the update-download test reading `statusReceiver`, `downloadId` and `receiverRegistered` all touch nothing I change. The only visible difference is the status text in the CONNECTED state, which is what the task asks for. The new imports are `Handler`, `Looper`, `SystemClock` and `java.util.Locale`, and I also update the header comment to mention the clock.

A test should pin down several things. `formatElapsed` must give "00:00" for 0 and for a negative input, "01:15" for 75500, "59:59" just below an hour and "1:02:05" for 3725000. A CONNECTED status should set `connectedSince`, and a second CONNECTED status should not move it. DISCONNECTED or ERROR should reset it to 0 and stop `ticking`. After a Robolectric recreation while CONNECTED, the value should be unchanged. Advancing the paused main looper by a second should change the text and leave the color untouched.

@@ -5,7 +5,8 @@
  * transitional state and then send a CONNECT or DISCONNECT action intent to RentetixVpnService.
  * onCreate wires the views, click handlers and lifecycle-scoped coroutines and queues every stored
  * profile in ProfileRegistry. The same queueing runs again each time the state changes into
- * CONNECTED.
+ * CONNECTED. While CONNECTED and visible, the status text also shows the elapsed session time,
+ * counted from a process-wide start moment and redrawn once per second.
  */
 package com.rentetix.vpn;
 
@@ -36,6 +37,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -68,6 +72,7 @@
 import store.ProfileStore;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -104,6 +109,21 @@
     public View statusPill;
     public long downloadId;
 
+    /**
+     * SystemClock.elapsedRealtime at which the shared status was first seen as CONNECTED, or 0
+     * while it is not connected. It is static, like the status it follows, so an activity
+     * recreated during a connection keeps counting from the same moment instead of from zero.
+     */
+    public static long connectedSince;
+    /**
+     * True while tickRunnable is posted on ticker; cleared by stopTicker or by a tick that finds
+     * the screen no longer connected.
+     */
+    public boolean ticking;
+
+    public final Handler ticker;
+    public final Runnable tickRunnable;
+
     public final DownloadCompleteReceiver statusReceiver;
     public final ActivityResultLauncher<Intent> vpnLauncher;
     public final ActivityResultLauncher<String> permissionLauncher;
@@ -120,6 +140,9 @@
         statusReceiver = new DownloadCompleteReceiver(this, 0);
         vpnLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 0));
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(this, 1));
+        // The session clock redraws on the main thread, where the status views live.
+        ticker = new Handler(Looper.getMainLooper());
+        tickRunnable = this::onTick;
     }
 
     // VPN считается активным, пока он подключён или подключается
@@ -190,6 +213,8 @@
             }
             this.receiverRegistered = false;
         }
+        // No posted tick may outlive the activity and touch its views.
+        stopTicker();
         super.onDestroy();
     }
 
@@ -200,6 +225,14 @@
         // rather than the value held while in the background.
         VpnStateHolder.refresh();
         updateUi(VpnStateHolder.state.getValue());
+    }
+
+    @Override
+    public final void onStop() {
+        // The session clock only runs while the screen is visible; onResume redraws the current
+        // duration and restarts it through updateUi.
+        stopTicker();
+        super.onStop();
     }
 
     public final void connect() {
@@ -277,6 +310,9 @@
     public final void updateUi(VpnStatus data) {
         VpnState last = this.lastState;
         this.lastState = data.state;
+        // The session start follows the shared status alone, before any early return, so it stays
+        // right even while the empty-store layout hides the status pill.
+        trackConnectedSince(data.state);
         // Пока идёт подключение или отключение, кнопка недоступна
         powerBtn.setEnabled(
             !(this.lastState == VpnState.CONNECTING || this.lastState == VpnState.DISCONNECTING));
@@ -296,6 +332,8 @@
             serverCard.setVisibility(View.GONE);
 
             addKeyBtn.setVisibility(View.VISIBLE);
+
+            stopTicker();
             return;
         } else {
             statusPill.setVisibility(View.VISIBLE);
@@ -317,6 +355,11 @@
             } else {
 
                 serverCard.setVisibility(View.GONE);
+            }
+
+            // Only CONNECTED shows the running session clock; every other state stops it.
+            if (data.state != VpnState.CONNECTED) {
+                stopTicker();
             }
 
             // Each state sets one button look and one status text and color. CONNECTING and
@@ -326,9 +369,10 @@
 
                     powerBtn.setUiState(UiState.ON);
 
-                    String connectedText = getString(2131755202);
-
-                    showStatus(2131034214, connectedText);
+                    showStatus(2131034214, connectedText(SystemClock.elapsedRealtime()));
+
+                    // Restarting on every CONNECTED status realigns the next tick to the second.
+                    startTicker();
 
                     // This block runs only on entry into CONNECTED. With last CONNECTING and a new
                     // CONNECTED status, the spin plays and all profiles are requeued; a repeated
@@ -405,4 +449,76 @@
         statusDot.setBackgroundTintList(
             ColorStateList.valueOf(color));
     }
+
+    /**
+     * Keeps connectedSince in step with the shared status: it is set on the first CONNECTED status
+     * and cleared by any other state, so a repeated CONNECTED status does not move it.
+     */
+    public static void trackConnectedSince(VpnState state) {
+        if (state != VpnState.CONNECTED) {
+            connectedSince = 0L;
+        } else if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The connected label followed by the session duration at now, or the bare label when no
+     * session start is known.
+     */
+    public final String connectedText(long now) {
+        String label = getString(2131755202);
+        if (connectedSince == 0L) {
+            return label;
+        }
+        return label + " · " + formatElapsed(now - connectedSince);
+    }
+
+    /**
+     * Whole seconds as mm:ss below one hour and h:mm:ss from one hour on; negative input counts as
+     * zero. Digits are always ASCII.
+     */
+    public static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public final void startTicker() {
+        ticker.removeCallbacks(tickRunnable);
+        ticking = true;
+        scheduleTick();
+    }
+
+    public final void stopTicker() {
+        ticker.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes, so the clock does not
+     * drift by the offset of the first draw.
+     */
+    public final void scheduleTick() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - connectedSince);
+        ticker.postDelayed(tickRunnable, 1000L - (elapsed % 1000L));
+    }
+
+    /**
+     * Redraws only the text; the color and dot tint set by showStatus for CONNECTED stay as they
+     * are.
+     */
+    public final void onTick() {
+        if (!ticking || this.lastState != VpnState.CONNECTED || connectedSince == 0L) {
+            ticking = false;
+            return;
+        }
+        statusText.setText(connectedText(SystemClock.elapsedRealtime()));
+        scheduleTick();
+    }
 }
